The vertical list adapter takes its row height once, at construction, and every row keeps that height for good. When the space for the list changes, the only way to get taller or shorter rows is to build and attach a new adapter, which also means setting the click listener again. Callers should be able to read the current row height and change it on an existing adapter, with rows already on screen and recycled rows following the new value. Code that only passes a height at construction must keep working as it does today.

The row height is a construction-time decision at present. The field `itemHeight` is final, and the only code that puts a height on a row is the `ViewHolder` constructor, which looks up the `TextView`, takes its layout params, writes `params.height` and sets the params back. Once a holder exists, nothing touches its height again. Binding sets the text and, if there is a listener, the click handler, and that is all.

That makes the value unchangeable in two separate ways. The adapter cannot store a different number, and even if it could, holders that already exist would keep the old one, because a recycled holder goes through binding and not through its constructor. Merely dropping `final` would therefore give a list with mixed heights: freshly created rows would probably pick up the new number while reused ones kept the old. Both halves have to change together.

The need is real for a list whose row height is computed in pixels by its owner. `HorizontalScollUtil` keeps the adapter in a field and builds it with `verticalItems`, `context` and `verticalItemHeight`, so it holds exactly the object on which it would want to adjust the height. Today its only option is a second adapter, and the listener given to `setOnItemClickListener` would have to be handed over again. A setter on the adapter, next to the listener setter, is the natural place, with a matching getter so that a caller can derive a new height from the current one without keeping its own copy.

For the rows, I move the height code out of the constructor into a small `applyHeight` method on `ViewHolder`, and call it from both the constructor and `onBindViewHolder`. Keeping the constructor's two parameters means a holder still starts at the right height, so first-time creation behaves as it does now. Binding is the one step that every reused row is bound to pass through before it shows new content, so it is the right point to bring an old holder up to date. The alternative of walking the attached children from the setter would miss rows waiting in the recycler, and the adapter has no reference to the `RecyclerView` in its constructor arguments anyway.

Calling this on every bind has a cost to watch. `setLayoutParams` requests a layout, and doing so for each row that scrolls in would be wasteful when the height has not changed. So `applyHeight` compares `params.height` with the requested value first and returns when they match. In the ordinary case, where nobody ever changes the height, a bind then adds one integer comparison. The constructor goes through the same check, which is harmless: if the inflated params already carry the wanted height, there is nothing to set.

The setter also has to tell the list to rebind. I use `notifyDataSetChanged` because the change really affects every row, and it makes the visible holders go through binding again. `notifyItemRangeChanged` over all items would work too, but the default item animator would then probably cross-fade every row for what is only a resize. The setter returns early when the value is the same, so a caller may pass its computed height repeatedly without causing a rebind. As with any notify call, it belongs on the main thread and outside a layout pass, which I state in its comment.

Take an adapter built with a height of 96 and a row already bound. Under the present lines its `params.height` is 96 when the holder is constructed and stays 96 through every later bind, with no call that could alter it. Under the new lines, `setItemHeight(144)` stores 144 and notifies; when the row is next bound, `applyHeight(144)` sees 96, writes 144 and sets the params. A second `setItemHeight(144)` does nothing, and a later bind of the same holder finds 144 already there and leaves the layout alone.

I do not validate the number. The constructor accepts any int today, and since the value goes straight into layout params, the special values `MATCH_PARENT` and `WRAP_CONTENT` are usable through it; the setter should accept the same range. Two comments need correcting as well: the file header calls the height fixed, and the field's comment credits `ViewHolder` without mentioning that the value can move. One thing still has to be checked: only the text view is resized, as now, so the row's outer view follows only if its own height in the layout wraps its content.

A test should pin down four things. An adapter that never has its height changed gives rows the constructor's height. After the setter, rebinding an existing holder gives it the new height and still sets its text. Setting an equal height sends no notification to a registered data observer, while a different one sends exactly one. And the getter returns the constructor's value first and the new value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView of strings. Each row's TextView is set to a fixed pixel height given
- * at construction, and row clicks are reported by adapter position through OnItemClickListen.
+ * Adapter for a RecyclerView of strings. Each row's TextView is set to a pixel height that is given
+ * at construction and can be changed later, and row clicks are reported by adapter position through
+ * OnItemClickListen.
  */
 package com.synero.zhongsheng.view;
 
@@ -19,9 +20,10 @@
 
     private List<String> items;
     /**
-     * Pixel height that ViewHolder gives to every row's TextView.
+     * Pixel height that ViewHolder gives to every row's TextView. Rows pick up a changed value the
+     * next time they are bound.
      */
-    private final int itemHeight;
+    private int itemHeight;
     private LayoutInflater inflater;
     private OnItemClickListen itemClickListener;
 
@@ -32,6 +34,26 @@
 
     }
 
+    /**
+     * Returns the pixel height currently used for the rows.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Changes the pixel height of all rows, including those already on screen. Setting the current
+     * height again does nothing. As this notifies the RecyclerView, call it on the main thread and
+     * not during a layout pass.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListen itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -40,6 +62,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final String item = items.get(position);
         holder.textView.setText(item);
+        // A reused holder may have been created before the height was last changed.
+        holder.applyHeight(itemHeight);
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,13 +95,24 @@
         TextView textView;
 
         /**
-         * Overrides the text view's height with the given value; this relies on the view already
-         * having layout params from the inflated layout.
+         * Creates the holder with its text view already at the given height.
          */
         ViewHolder(View itemView, int height) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_horizontal_tv);
+            applyHeight(height);
+        }
+
+        /**
+         * Overrides the text view's height with the given value; this relies on the view already
+         * having layout params from the inflated layout. An unchanged height is left alone, so that
+         * binding a row does not request a layout each time.
+         */
+        void applyHeight(int height) {
             ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params.height == height) {
+                return;
+            }
             params.height = height;
             textView.setLayoutParams(params);
         }
